Reading an emoji group's type, official type or emoji count costs far more than the answer is worth. Each call creates a fresh empty array for the dispatch lookup and enters and leaves a method trace, and the type and count readers also ask for the same information twice. These values can be read for every tab on each pass over the groups, so make the three readers lean. Results, the dispatch lookup with its present identifiers, and compatibility with already serialized groups must stay. These three methods will no longer appear in method traces, which is acceptable.

The three readers, getOfficialType, getType and emojisSize, each have a tiny job: hand back the raw type, fold it into one of three values, or count a list. Around that job sits a fixed frame that is heavier than the work. Every call builds a new Object[0] for PatchDispatcher.dispatch, and when the dispatcher does not take the call over, the body is bracketed by AppMethodBeat.i and AppMethodBeat.o. For a value that amounts to a field read and perhaps a comparison, the frame is most of the cost this class controls.

This matters because groups are handled in bulk. EmojiViewModel receives an ArrayList of ExtEmojiBean in onEmojisLoaded, and EmoticonPickerView builds a filtered ArrayList of the same type. Code that filters groups or binds tabs probably asks each one for its type or size, possibly several times per pass, so a small waste per call is multiplied by the number of groups and passes. I have no measurements, so I rest the case on the work that can be counted in the code, not on a claimed speedup.

There is also duplicated work inside the bodies. getType calls tag() once to compare with 3 and, if that fails, again to compare with 5. emojisSize calls isEmpty() on a non-null list and then size(), although size() already answers 0 for an empty list. Neither repetition buys anything. Reading tag() once also means the whole decision rests on a single value, where today the field could in principle change between the two comparisons.

The dispatch call itself has to stay. It lets a replacement body answer instead of the local one, and skipping it would silently take that ability away from these methods. So I keep the receiver, the false flag, the 357 and the method numbers 2, 1 and 0 exactly as they are, and I keep the isSupported check ahead of everything else. Only the first argument changes, from a new empty array to a shared empty array. A zero-length array has no slot to write to, so sharing it between calls and threads is safe as far as its contents go. The dispatcher probably does not depend on the identity of that array, but that is worth a quick check.

Where the shared array lives needs care. The obvious place is a private static final field next to sort, but an array creation there gives the class a static initializer. Groups are serializable and rely on the default serialVersionUID, and that default takes the presence of a static initializer into account. The field would therefore change the identifier, and a group written before the change would fail to load afterwards. That is a poor price for saving an allocation.

Declaring an explicit serialVersionUID would be another way out, but it would only help if it equalled the value computed for the class as it is built today, and that number is easy to get wrong. I prefer to put the array in a small private nested class, NoArgs. The initializer then belongs to NoArgs, the outer class gains no field, method or initializer of its own, and the default identifier is unaffected. The first read of NoArgs.ARGS initializes that class once; later reads are plain static reads. A comment beside it records the reason, since otherwise someone will be tempted to tidy it back into the outer class.

The trace calls are the one thing I give up on purpose. In getOfficialType they wrap a single call to tag(), so a trace entry there mostly reports the price of tracing. I remove both the i and the o call for 119012, 119010 and 119006, including all three exits in getType, so no entry is left without its matching exit. The consequence is that these methods vanish from method traces and their time is counted in whatever calls them. With the last use gone, the AppMethodBeat import goes too.

Take a group whose type is 5 and that the dispatcher leaves alone. Today getType allocates one array, calls i, calls tag() for the comparison with 3, calls it again for the comparison with 5, calls o and returns 5. Afterwards it passes the shared array, calls tag() once and returns 5 from the matching case. With type 4, today's code also makes two tag() calls before returning 1; the new switch makes one and reaches default, which returns 1.

For emojisSize, a list of 12 entries gives 12 today after isEmpty() and size(), and gives 12 afterwards from size() alone. An empty list gives 0 both ways, now directly from size(), and a null list still gives 0 through the null check. getOfficialType keeps returning the raw value, so type 4 still comes back as 4 there while getType folds it to 1.

Tests should pin down getType for 3, 5, 0 and 4, getOfficialType for the same inputs, and emojisSize for null, empty and filled lists. A supported dispatch result should still win over the local body in each method. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for ExtEmojiBean should be compared between builds from before and after, made with the same compiler settings, because that is the one way this could go wrong without any reader returning a bad value.

@@ -3,10 +3,11 @@
  * its top banner. getType folds the raw type into 3, 5 or 1, getOfficialType returns the raw type
  * unchanged, and emojisSize counts the entries with a null list treated as empty. Each of these
  * three methods first asks PatchDispatcher and returns its result when the call is supported.
+ * They can be read for every tab on each pass over the groups, so they allocate nothing
+ * themselves and carry no method trace.
  */
 package com.bx.im.model;
 
-import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
@@ -32,38 +33,41 @@
     public ArrayList<EmojiBean> emojiDOs;
     public int sort;
 
+    /*
+     * Empty argument array shared by every dispatch call of this class. It sits in a nested class
+     * because a static initializer in ExtEmojiBean itself would change the default
+     * serialVersionUID, and groups serialized earlier could then no longer be read.
+     */
+    private static final class NoArgs {
+        static final Object[] ARGS = new Object[0];
+    }
+
     @Override
     public int getOfficialType() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 357, 2);
+        PatchResult result = PatchDispatcher.dispatch(NoArgs.ARGS, this, false, 357, 2);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        AppMethodBeat.i(119012);
         // Returns the raw value, so codes other than 3 and 5 pass through here, unlike getType.
-        int officialType = tag();
-        AppMethodBeat.o(119012);
-        return officialType;
+        return tag();
     }
 
     @Override
     public int getType() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 357, 1);
+        PatchResult result = PatchDispatcher.dispatch(NoArgs.ARGS, this, false, 357, 1);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        AppMethodBeat.i(119010);
         // Only 3 and 5 keep their value; everything else maps to 1. Example: type 3 gives 3, 5
         // gives 5, 0 or 4 gives 1.
-        if (tag() == 3) {
-            AppMethodBeat.o(119010);
-            return 3;
+        switch (tag()) {
+            case 3:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return 1;
         }
-        if (tag() == 5) {
-            AppMethodBeat.o(119010);
-            return 5;
-        }
-        AppMethodBeat.o(119010);
-        return 1;
     }
 
     public int tag() {
@@ -76,14 +80,11 @@
     }
 
     public int emojisSize() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 357, 0);
+        PatchResult result = PatchDispatcher.dispatch(NoArgs.ARGS, this, false, 357, 0);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        AppMethodBeat.i(119006);
         // A null or empty list gives 0; otherwise the list size, e.g. 12 entries give 12.
-        int size = (emojiDOs == null || emojiDOs.isEmpty()) ? 0 : emojiDOs.size();
-        AppMethodBeat.o(119006);
-        return size;
+        return emojiDOs == null ? 0 : emojiDOs.size();
     }
 }
